The delete confirmation sheet can act against the user's choice while it is closing. Its buttons keep responding until the view is gone, so a quick double tap on delete runs the delete action twice, and a tap on delete just after cancel or the close icon still deletes. The first choice should be final: the delete action must run at most once each time the sheet is shown, and never after the user has backed out and the sheet has been asked to close. A sheet that is shown again must work normally.

The delete button's onClick does two things on every tap: it invokes buttonAction and then asks parentContainer to hide. The close icon and the cancel button only ask parentContainer to hide. None of the three handlers records that the user has already chosen, so each tap is treated as if it were the first.

That would be harmless if the view disappeared the moment hide() is called. It probably does not, because a bottom sheet normally slides out, and removing a fragment is normally asynchronous as well. In the meantime the ComposeView can still receive taps. How long hide() takes in ContainerBottomSheetFragment still has to be checked, but this fragment should not depend on that timing when the action behind the button deletes something.

Two short sequences show the fault. If the user taps delete twice before the sheet is gone, the present handler calls buttonAction twice and hide() twice. If the user taps cancel and then brushes delete as the sheet leaves, the present code calls hide(), then buttonAction, then hide() again, so the item is deleted although the user backed out. The second case is worse, because the sheet exists precisely to prevent an unwanted deletion.

The cause is missing state in the fragment, so I keep one Boolean there, isDecided, and route the three handlers through two private functions. declineDeletion serves the close icon and the cancel button, and confirmDeletion serves the delete button. With the same inputs, delete followed by delete runs buttonAction once, and cancel followed by delete runs it zero times. A single tap on delete still runs the action first and requests the hide afterwards, as it does today.

Setting the delete button's enabled parameter from Compose state is another option. I prefer the plain field, because a disabled state only takes effect after recomposition, so a second tap that arrives before then could still get through. A disabled button would also change colour while the sheet closes, which nobody needs to see. Click handlers run on the main thread, so an ordinary field read at the start of the handler is enough. In confirmDeletion I set the field before invoking the action, so the choice already counts as made if the action leads back into this sheet.

Only the action is guarded, not the hide request. Every tap on any of the three controls still asks the container to hide. If the closing sheet is somehow caught and stays open, the buttons can therefore still close it. In that situation a tap on delete after cancel closes the sheet without deleting, which is the safe way to be wrong, and the user can open the sheet again.

parentContainer is null when the parent fragment is not a ContainerBottomSheetFragment. Today cancel has no effect in that case, and a later tap on delete still runs the action. If cancel recorded a decision there, the sheet would stay on screen with a delete button that does nothing. declineDeletion therefore returns early when there is no container and leaves the question open. confirmDeletion records the decision in either case, so a second tap on delete does not repeat the action even when nothing closes.

The field must not outlive one showing of the sheet. AccountEditorActivity constructs a DeleteConfirmationFragment, and nothing in the class forbids a caller from keeping an instance and showing it again. A flag that was never cleared would make that second showing unable to delete. I reset it in onViewCreated, because that runs for every new view, including one built for an instance that is not itself created anew. A null buttonAction needs no special handling: the safe call in confirmDeletion skips it, and the tap just requests the hide.

Constructor parameters, texts, colours and layout constraints all stay as they are, so callers have nothing to adapt. The one difference they can notice is that their lambda runs at most once per showing, and not at all after a cancel that reached the container. Several comments need to follow the behaviour: the file header, which describes what each control does, and the remarks beside the close icon, the cancel button and the delete button.

A test should host the fragment in a ContainerBottomSheetFragment whose view stays available after hide(), and count calls to the lambda. It should pin down one call for a single tap on delete, one call for two taps, and no calls for cancel or the close icon followed by delete. It should also check that the action precedes the hide request, and that the same instance can delete again after its view has been recreated. A last case under a different parent should confirm that delete still works after cancel has had no effect.

@@ -3,7 +3,8 @@
  * cancel button and a red-bordered delete button in Compose, inside a
  * ContainerBottomSheetFragment. The caller passes both texts and the delete action through the
  * constructor. The delete button runs that action and then hides the container, while the close
- * icon and cancel button only hide it. Each hide goes through parentContainer, so it only has an
+ * icon and cancel button only hide it. The first choice is final: taps that arrive while the sheet
+ * is closing never run the action. Each hide goes through parentContainer, so it only has an
  * effect when the parent fragment is a ContainerBottomSheetFragment.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.account.editor
@@ -74,6 +75,43 @@
         get() = parentFragment as? ContainerBottomSheetFragment
 
     /**
+     * True once the user has made a choice on the current view. The buttons can still receive taps
+     * while the sheet is closing, and from then on none of them may run buttonAction.
+     */
+    private var isDecided = false
+
+    /**
+     * Every new view asks the question again, so an instance that is shown a second time can still
+     * delete.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        isDecided = false
+    }
+
+    /**
+     * Without a container nothing closes, so the question stays open and the delete button keeps
+     * working.
+     */
+    private fun declineDeletion() {
+        val container = parentContainer ?: return
+        isDecided = true
+        container.hide()
+    }
+
+    /**
+     * The choice is recorded before the action runs, so the action cannot be started twice. The
+     * hide request is sent on every tap, even when the action is skipped.
+     */
+    private fun confirmDeletion() {
+        if (!isDecided) {
+            isDecided = true
+            buttonAction?.invoke()
+        }
+        parentContainer?.hide()
+    }
+
+    /**
      * requireContext throws if the fragment is not attached. The Compose content reads the
      * constructor fields directly when it is composed.
      */
@@ -130,14 +168,14 @@
                         )
                     )
                     // The clickable modifier comes before constrainAs, so the click area is the
-                    // icon itself. Tapping it only hides the sheet, and buttonAction is not
-                    // called.
+                    // icon itself. Tapping it hides the sheet without calling buttonAction, and
+                    // a later tap on delete no longer calls it either.
                     Icon(painter = painterResource(
                         id = R.drawable.x),
                         contentDescription = "Close icon",
                         modifier = Modifier
                             .clickable(
-                                onClick = { parentContainer?.hide() })
+                                onClick = { declineDeletion() })
                             .constrainAs(
                                 closeIcon,
                                 {
@@ -179,7 +217,8 @@
                     )
                     // This is the cancel button: it is filled with buttonColor and its text uses
                     // the background color. Its width comes from the constraints between the two
-                    // 16dp margins, and onClick only hides the sheet.
+                    // 16dp margins, and onClick hides the sheet and rules out a later delete, just
+                    // like the close icon.
                     YettelComposeButton(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -213,15 +252,13 @@
                             2.dp, YettelTheme.colors.surface.buttonColor
                         ),
                         textColor = YettelTheme.colors.background.flackBackgroundColor,
-                        onClick = { parentContainer?.hide() },
-                    )
-                    // The action is invoked before the hide request. When buttonAction is null, as
-                    // on the no-argument constructor, a tap only hides the sheet.
+                        onClick = { declineDeletion() },
+                    )
+                    // The action is invoked before the hide request, and only if no choice was made
+                    // before this tap. When buttonAction is null, as on the no-argument
+                    // constructor, a tap only hides the sheet.
                     Button(
-                        onClick = {
-                            buttonAction?.invoke()
-                            parentContainer?.hide()
-                        },
+                        onClick = { confirmDeletion() },
                         modifier = Modifier
                             .padding(
                                 bottom = 16.dp
